The row of color dots at the bottom of the screen light never shows which color is active. All ten dots look the same whether the color came from a tap, a swipe or the color saved from last time. Because the dot row stays on screen while the side controls hide, it is the natural place to see the current choice. This matters most during flashing or SOS, when the screen is black half the time. The dot for the current color should stand out from the others and follow every change, whether it comes from a tap, a swipe or the saved color.

Right now the fragment keeps the active color as the index mSelector, and three places write to it. The dot click handler reads the index from the dot's tag. The fling handler in ScreenGestureDetector steps it up or down and wraps it at the ends. init loads it from TorchPreference. Each of these writers then calls mLayoutScreen.setBackgroundColor with COLORS[mSelector] directly. None of them touches the dots. The dots are built once in initBottomDots with their icon and a tag, and nothing changes them afterwards. The row therefore carries no state at all.

The gap is real because the background is not always a reliable indicator. The flash runnable alternates black and the chosen color, and the SOS handler does the same through MSG_SOS_QUENCH. For a good part of the time the screen shows black. The dot row is the one control that invisible() leaves on screen, so it is the right place to show the selection permanently.

I want a single point where the color is chosen. Three writers each set the background and would then each need to refresh the dots, which is exactly the kind of duplication that drifts. So I introduce a protected selectColor(int index). It normalises the index, stores it in mSelector, sets the background and refreshes the dot row. The click handler, both fling branches and init all go through it. A private updateDots walks the children of mLayoutDots and dims every dot except the one whose tag matches mSelector.

For the look, I considered using the view's selected state. That would only have an effect if the dot drawables were state-list selectors, and the fragment only references plain ic_torch_dot_* resources through IC_COLORS_BOTTOM. That is probably not enough to rely on. Changing the margins or swapping icons would need new resources. Setting the view alpha works with the existing drawables. I define two constants, DOT_ALPHA_SELECTED at 1.0f and DOT_ALPHA_NORMAL at 0.4f, so the contrast is named and easy to tune. View alpha is a plain framework call. The fragment setup with getActivity() suggests the app already targets a platform level that has it, though that is probably worth a glance at the manifest.

updateDots matches on each dot's tag, not on its position in the row. It finds the dots by asking mLayoutDots for its children, and that layout belongs to the activity, not to the fragment's own view. Matching by tag means any view in that row without an Integer tag simply gets dimmed and causes no crash. The instanceof check covers that case. The comparison unboxes the tag and compares it with the int mSelector, which is exact for every value.

Wrapping moves into selectColor as ((index % COLOR_SIZE) + COLOR_SIZE) % COLOR_SIZE. The fling branches then just pass mSelector + 1 or mSelector - 1. Today they wrap against IC_COLORS_BOTTOM.length - 1. The header comment on the arrays says COLORS and IC_COLORS_BOTTOM have the same length, ten each, and COLOR_SIZE is COLORS.length, so the bound does not change. Take the first worked example, index 9 flung left. Today mSelector becomes 10, which is greater than 9, so it resets to 0. With the new code, (10 % 10 + 10) % 10 is 0. For index 0 flung right, today it goes to -1 and then resets to 9. Now (-1 % 10 + 10) % 10 gives (-1 + 10) % 10, which is 9. The fling javadoc's example, index 9 swiped left becoming 0, stays true.

For the second example, take the dot row at start with a saved color index of 3. Today all ten dots draw at full opacity and only the blue background shows the choice. With the new code, the dot tagged 3 draws at 1.0 and the other nine at 0.4. If the user then taps the dot tagged 7, selectColor(7) stores 7, paints COLORS[7] and moves the full opacity to that dot.

Ordering in init matters. initBottomDots runs before the spot where the background is first painted, so by the time selectColor(mSelector) runs there, the dots already exist and get highlighted immediately. mLayoutScreen is already used at that spot, so it is available too. I replace that one background call with selectColor and leave the rest of init alone.

One side effect is worth naming. Today a stored color index outside 0 to 9 would make COLORS[mSelector] throw when init paints the background. Going through selectColor folds such a value back into range, so init no longer throws for it. The index saved in onDestroyView is then the normalised one. In-range values are stored exactly as before, so the preference format does not change.

Running flash and SOS behave as before. selectColor sets mSelector, paints the background once and refreshes the dots, where the click handler and fling branches today only paint the background. mFlashRunnable and mSosHandler still read COLORS[mSelector] at their next lighten step. The dot click comment that says so moves into the selectColor javadoc, so it stays correct. The subclass ScreenBrightnessFlashlightFragment overrides the flash, SOS and destroy methods, not the color writers. It probably inherits the highlighting without any change, and the new protected method gives it a hook if it ever wants one.

Some comments have to follow. The class header says the index is shared by the dots, swipes and flash routines, so I add a sentence saying the current color's dot is drawn opaque and the rest dimmed. The mSelector javadoc gets a note that it should be changed through selectColor so the dot row stays in step. The dot click comment becomes a short pointer to selectColor.

The fling handler still returns false, and the touch listener still ignores that value and returns true, so gesture handling is unchanged. The swipe thresholds of 100 px and 200 px/s stay as they are. Nothing in the brightness or idle countdown code is involved.

A test should pin a few things down. After init with a stored index of 3, only the dot tagged 3 has alpha 1.0 and the rest have 0.4. A left fling from 9 selects 0 and a right fling from 0 selects 9, with the dot row following. A tap on a dot moves the highlight and the background together. A stored value of 10 or -1 no longer throws and selects 0 or 9 respectively.

@@ -2,7 +2,9 @@
  * Shows a full-screen color light with two side seekbars: the left one picks steady light, a timed
  * flash or an SOS pattern, and the right one sets screen brightness. The color index mSelector is
  * shared by the dots, swipe gestures and every flash routine, which read it at each step, so a new
- * color shows at the next toggle. Timed flashing is a runnable reposting itself on mHandler; SOS
+ * color shows at the next toggle. The dot of the current color is drawn opaque and the other dots
+ * dimmed, so the row always shows the choice even while the screen is black in a flash cycle.
+ * Timed flashing is a runnable reposting itself on mHandler; SOS
  * runs on a background thread that posts lighten and quench messages. Controls hide after about
  * five idle seconds, and leaving the view restores brightness, stops both routines and saves the
  * color.
@@ -58,6 +60,13 @@
     protected static final int COLOR_SIZE = COLORS.length;
 
     /**
+     * Opacity of the dot for the color in use and of every other dot, so the dot row shows which
+     * color is selected.
+     */
+    protected static final float DOT_ALPHA_SELECTED = 1.0f;
+    protected static final float DOT_ALPHA_NORMAL = 0.4f;
+
+    /**
      * One static worker thread shared by every instance. A submitted SOS task starts only after
      * any earlier one ends, so the previous future must be cancelled first.
      */
@@ -81,7 +90,8 @@
 
     /**
      * Index into COLORS, from 0 to COLOR_SIZE - 1. It is loaded from preferences in init and saved
-     * back in onDestroyView.
+     * back in onDestroyView. Change it through selectColor so the background and the dot row stay
+     * in step.
      */
     protected int mSelector = 0;;// 默认颜色
 
@@ -147,8 +157,8 @@
         // if the screen is never touched.
         mHandler.postDelayed(mTouchRunnable, 1000);
 
-        mLayoutScreen.setBackgroundColor(getResources().getColor(
-                COLORS[mSelector]));
+        // The dots already exist here, so the stored color is painted and its dot highlighted.
+        selectColor(mSelector);
 
         mLayoutScreen.setOnTouchListener(new View.OnTouchListener() {
 
@@ -204,16 +214,42 @@
                 @Override
                 public void onClick(View v) {
                     // 点击切换颜色
-                    mSelector = (Integer) v.getTag();
-                    // Only the background changes here; a running flash or SOS loop picks up the
-                    // new index at its next lighten step.
-                    mLayoutScreen.setBackgroundColor(getResources().getColor(
-                            COLORS[mSelector]));
+                    selectColor((Integer) v.getTag());
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Makes the given index the current color. Indices outside 0 to COLOR_SIZE - 1 wrap around, so
+     * -1 selects the last color and COLOR_SIZE selects the first. The background and the dot row
+     * both follow the new index; a running flash or SOS loop picks it up at its next lighten step.
+     * 
+     * @param index
+     */
+    protected void selectColor(int index) {
+        mSelector = ((index % COLOR_SIZE) + COLOR_SIZE) % COLOR_SIZE;
+        mLayoutScreen.setBackgroundColor(getResources().getColor(
+                COLORS[mSelector]));
+        updateDots();
+    }
+
+    /**
+     * 刷新下方圆点: the dot whose tag equals mSelector is drawn opaque, every other dot dimmed.
+     * Dots are matched by tag, not by position in the row.
+     */
+    private void updateDots() {
+        for (int i = 0; i < mLayoutDots.getChildCount(); i++) {
+            View dot = mLayoutDots.getChildAt(i);
+            Object tag = dot.getTag();
+            if (tag instanceof Integer && (Integer) tag == mSelector) {
+                dot.setAlpha(DOT_ALPHA_SELECTED);
+            } else {
+                dot.setAlpha(DOT_ALPHA_NORMAL);
+            }
+        }
     }
 
     /**
@@ -627,23 +663,11 @@
                 float velocityY) {
 
             if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 200) {
-                // left
-                mSelector++;
-                // 循环查找
-                if (mSelector > IC_COLORS_BOTTOM.length - 1) {
-                    mSelector = 0;
-                }
-                mLayoutScreen.setBackgroundColor(getResources().getColor(
-                        COLORS[mSelector]));
+                // left, 循环查找 is done by selectColor
+                selectColor(mSelector + 1);
             } else if ((e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 200) {
-                // right
-                mSelector--;
-                // 循环查找
-                if (mSelector < 0) {
-                    mSelector = IC_COLORS_BOTTOM.length - 1;
-                }
-                mLayoutScreen.setBackgroundColor(getResources().getColor(
-                        COLORS[mSelector]));
+                // right, 循环查找 is done by selectColor
+                selectColor(mSelector - 1);
             }
             return false;
         }
